Only the input-method endpoints of the query service can be consumed as RxJava streams. The conversation, related-search, location upload, feedback, geocoder, version-check and v1 pinyin endpoints exist only as Retrofit `Call`s. Any code that wants to chain them with the pinyin and prediction streams has to wrap callbacks by hand. Every endpoint should also be available as an `Observable` that hits the same URL with the same parameters. The existing `Call` methods must keep working unchanged, and the v1 pinyin endpoint, which has no documentation today, should be documented.

The service interface has two generations of methods. The older ones return `Call`: `getQueryResult`, `getQueryResultV1`, `getQueryResultV2`, `getSuggetion`, `sendLocationInfor`, `getReportReturnMsg`, `getPosition`, `getAPPVersion` and the v1 `getHanzi`. The newer input-method endpoints return `io.reactivex.Observable`: `getHanzi9`, `chosePinyin`, `getHanziByHzPy` and `getPrediction`. This split means a screen that asks for a conversation answer and then wants related suggestions cannot compose the two reactively. It has to enqueue a `Call`, handle the callback and then start the next request itself. The input-method flow has the same problem. v2 recognition is a stream, but the v1 `getHanzi` lookup is a `Call`, so falling back to v1 is clumsy.

The need comes from the interface itself. Retrofit decides the return type per method, and nothing reactive exists for the older endpoints. The adapter is clearly available. `getHanzi9` and the other v2 methods already return `Observable`, so the Retrofit instance is probably built with the RxJava2 call adapter factory. That should still be checked where the service is created. If it holds, declaring more `Observable` methods needs no other change.

The obvious alternative is to change the existing methods' return types from `Call` to `Observable`. I reject that. The network manager assigns `service.getQueryResult(body)`, `service.getSuggetion(query)`, `service.getAPPVersion()`, `service.getHanzi(pinyinString)` and the others to `Call<...>` variables and enqueues them, so a type change would break all of those callers. Instead I add a sibling for every `Call` method. Each sibling has the same HTTP annotation, the same path, the same parameter annotations and the same response bean, and returns `Observable`. Retrofit allows several interface methods to map to one URL, so the server sees no new route and no different request shape.

I considered `Single`, since each of these endpoints answers exactly once. The file already uses `Observable` for single-response endpoints such as `getPrediction`, and `Single` would bring a new import and a second reactive type into the interface. Staying with `Observable` keeps the reactive surface uniform, and `take(1)` or `singleOrError()` are available to any caller that wants stricter typing.

For naming, I keep each original name and add an `Rx` suffix: `getQueryResultRx`, `getQueryResultV1Rx`, `getQueryResultV2Rx`, `getSuggetionRx`, `sendLocationInforRx`, `getReportReturnMsgRx`, `getPositionRx`, `getAPPVersionRx` and `getHanziRx`. The existing spellings `Suggetion` and `Infor` stay as they are. The new names must pair visibly with the old ones, and renaming the old ones is out of scope. Each new method gets a javadoc in the file's existing form, with the same `网络请求::` prefix and the same `@param` lines as its `Call` twin, plus a note that it returns an Observable. I also give the v1 `getHanzi` a short javadoc, because it is the one Call endpoint with none and its Rx twin would otherwise be documented better than it is.

Some behaviour differs between the two forms, and the javadoc should not hide it. A `Call` does nothing until `execute` or `enqueue`. The Retrofit Observable is cold, so it sends the request on each subscription. Two subscribers therefore mean two HTTP requests. That matters most for `sendLocationInforRx` and `getReportReturnMsgRx`, which POST data. For non-2xx responses, the Observable signals `onError` with an `HttpException`. With `Call`, the callback instead receives a `Response` whose `isSuccessful()` is false. Callers switching over have to move their error handling accordingly.

Take `getSuggetion("天气")` as an example. Today it returns an unexecuted `Call<SuggetionBean>`, and only after `enqueue` or `execute` does a GET go to `/relate_search?query=天气`. After the change that method is untouched. `getSuggetionRx("天气")` returns an `Observable<SuggetionBean>` that sends the same GET when subscribed, emits one `SuggetionBean` and completes. A second example is `getPosition(address, city, "json")`, which the manager calls with a literal `"json"` output. `getPositionRx(address, city, "json")` sends the identical `/geocoder?address=…&city=…&output=json` request and emits the `PositionBean`.

There are a few edge cases. `getAPPVersionRx` takes no parameters, like its twin. `getQueryResultV1Rx` keeps the `@GET("/")` root path with both `query` and `uid` query parameters. The default conversation twin keeps the relative path `dataapi/oapi/xiaobao/conversation/` without a leading slash, exactly as `getQueryResult` has it. That is deliberate, because relative and absolute paths resolve differently against the base URL and the twin must hit the same endpoint. Null query arguments behave the same in both forms, since Retrofit drops a null `@Query` value in either case.

Nothing else in the interface changes: the imports already include `Observable`, `Body`, `GET`, `POST` and `Query`, and the v2 input methods are left as they are. A test should run each `Call` method and its `Rx` twin against a mock web server and assert that the recorded request method, path, query string and body are identical. It should also check that subscribing to an Rx method twice produces two recorded requests, and that an HTTP 500 reaches `onError` as an `HttpException`.

@@ -27,6 +27,13 @@
 	@POST("dataapi/oapi/xiaobao/conversation/")
 	Call<BaseResponse> getQueryResult(@Body RequestBody body);
 	/**
+	 * 网络请求::默认的方法(Observable 形式, 每次订阅都会发送一次请求)
+	 * @param body body
+	 * @return 网络响应的 Observable
+	 */
+	@POST("dataapi/oapi/xiaobao/conversation/")
+	Observable<BaseResponse> getQueryResultRx(@Body RequestBody body);
+	/**
 	 * 网络请求::v1版本的方法
 	 * @param query string 查询的内容
 	 * @param uid string 用户标识
@@ -34,6 +41,14 @@
 	 */
 	@GET("/")
 	Call<BaseResponse> getQueryResultV1(@Query("query") String query, @Query("uid") String uid);
+	/**
+	 * 网络请求::v1版本的方法(Observable 形式)
+	 * @param query string 查询的内容
+	 * @param uid string 用户标识
+	 * @return 网络响应 BaseResponse 类型的 Observable
+	 */
+	@GET("/")
+	Observable<BaseResponse> getQueryResultV1Rx(@Query("query") String query, @Query("uid") String uid);
 
 
 	/**
@@ -45,12 +60,28 @@
 	Call<BaseResponse> getQueryResultV2(@Body RequestBody body);
 
 	/**
+	 * 网络请求::v2版本的方法(Observable 形式)
+	 * @param body body
+	 * @return 网络响应 BaseResponse 类型的 Observable
+	 */
+	@POST("/conversation")
+	Observable<BaseResponse> getQueryResultV2Rx(@Body RequestBody body);
+
+	/**
 	 * 网络请求::查询后的推荐文字
 	 * @param query 获取的数据
 	 * @return 推荐的文字
 	 */
 	@GET("/relate_search")
 	Call<SuggetionBean> getSuggetion(@Query("query") String query);
+
+	/**
+	 * 网络请求::查询后的推荐文字(Observable 形式)
+	 * @param query 获取的数据
+	 * @return 推荐文字的 Observable
+	 */
+	@GET("/relate_search")
+	Observable<SuggetionBean> getSuggetionRx(@Query("query") String query);
 
 	/**
 	 * 网络请求::上传坐标
@@ -60,11 +91,25 @@
 	Call<ReturnMsgBean> sendLocationInfor(@Body RequestBody body);
 
 	/**
+	 * 网络请求::上传坐标(Observable 形式, 每次订阅都会上传一次)
+	 * @param body post的json信息
+	 */
+	@POST("/coordinate")
+	Observable<ReturnMsgBean> sendLocationInforRx(@Body RequestBody body);
+
+	/**
 	 * 网络请求::查询结果反馈
 	 * @param body post的json信息
 	 */
 	@POST("/feedback")
 	Call<ReturnMsgBean> getReportReturnMsg(@Body RequestBody body);
+
+	/**
+	 * 网络请求::查询结果反馈(Observable 形式, 每次订阅都会提交一次)
+	 * @param body post的json信息
+	 */
+	@POST("/feedback")
+	Observable<ReturnMsgBean> getReportReturnMsgRx(@Body RequestBody body);
 
 	/**
 	 * @param address 地址
@@ -74,13 +119,36 @@
 	@GET("/geocoder")
 	Call<PositionBean> getPosition(@Query("address") String address, @Query("city") String city, @Query("output") String output);
 	/**
+	 * Observable 形式的坐标查询
+	 * @param address 地址
+	 * @param city 城市
+	 * @param output 返回类型
+	 */
+	@GET("/geocoder")
+	Observable<PositionBean> getPositionRx(@Query("address") String address, @Query("city") String city, @Query("output") String output);
+	/**
 	 * 获取最新版App的版本信息
 	 */
 	@GET("/apk_version")
 	Call<AppUpdateInfo> getAPPVersion();
+	/**
+	 * 获取最新版App的版本信息(Observable 形式)
+	 */
+	@GET("/apk_version")
+	Observable<AppUpdateInfo> getAPPVersionRx();
 
+	/**
+	 * 网络请求::v1版本的拼音转汉字
+	 * @param pinyin 输入的拼音
+	 */
 	@GET("/input/v1/recognize")
 	Call<PinyinBean> getHanzi(@Query("pinyin") String pinyin);
+	/**
+	 * 网络请求::v1版本的拼音转汉字(Observable 形式)
+	 * @param pinyin 输入的拼音
+	 */
+	@GET("/input/v1/recognize")
+	Observable<PinyinBean> getHanziRx(@Query("pinyin") String pinyin);
 	@GET("/input/v2/recognize")
 	Observable<PinyinBean> getHanzi9(@Query("ids") String ids);
 	@GET("/input/v2/recognize")
